The watermark always lands fully opaque in the bottom-right corner of a picked image. That is often where a picture carries its own date stamp, signature or subject, and the icon simply covers it. Whoever sets up the watermark has no say in this.

Let them choose which of the four corners the icon goes in, and how strong it is, as a percentage from 1 to 100. A missing corner or an out-of-range percentage should be refused at setup, not surface later as a failed image. Setups that give only the output folder must keep today's placement, size and full opacity.

The engine takes a single setting today, the output folder. Everything about how the mark looks is fixed in the background work: the icon's bounds are computed inline from the right and bottom edges of `marked`, and the icon is then drawn onto a `Canvas` over that bitmap with whatever alpha it was loaded with. There is no input that could move the icon or soften it, so a picture with something important in its bottom-right corner loses it under the icon.

The geometry itself is sound and I want to keep it. The side is one eighth of the shorter edge, never below one pixel, and the margin is a quarter of the side. For a 1080x1920 image that gives a side of 135 and a margin of 33, so the icon covers 912 to 1047 horizontally and 1752 to 1887 vertically. What needs to vary is only which edge each axis is measured from. Once the left and top coordinates are known, the other two follow by adding the side.

That makes a four-value `Corner` enum a natural fit, with the calculation living on it as `iconBounds(width, height)`. I prefer this to raw x and y offsets, because picked images come in all sizes and a fixed pixel offset that suits one would be wrong for another. I also prefer it to a pair of booleans in the constructor, which would read poorly at a call site. Moving the arithmetic out of the anonymous task has a side benefit: the placement can be checked without decoding or saving anything.

With the new code, `BOTTOM_RIGHT` on that same 1080x1920 image still yields 912, 1752, 1047, 1887. `TOP_LEFT` yields 33, 33, 168, 168, which the present lines cannot produce at all. `TOP_RIGHT` keeps the horizontal span of 912 to 1047 and takes 33 to 168 vertically, and `BOTTOM_LEFT` is the opposite combination. A tiny 5x5 image has a side of 1 and a margin of 0, so the icon is the single pixel at 4, 4 by default and the one at 0, 0 for the top-left corner. Nothing goes negative there.

For strength I take a whole percentage and convert it to the 0 to 255 alpha that a drawable expects. Starting the range at 1 is deliberate: zero would mean re-encoding an image in order to stamp nothing visible on it. One percent rounds to an alpha of 3, 40 percent gives 102 and 50 percent gives 128, so no accepted value collapses to an invisible zero. At 100 percent I leave the alpha alone instead of setting it to 255, because an icon could carry an alpha of its own, and the default path should draw exactly what it draws now.

Setting alpha on a loaded icon needs one precaution. Drawables that come from the same resource can share their state, so a faded watermark could also fade the launcher icon somewhere else in the app. Calling `mutate()` first gives this drawable its own state. The alternative, drawing through a semi-transparent canvas layer, would also avoid the sharing, but it brings in more canvas handling than a single icon needs. I mutate before setting the bounds, so that the drawable that ends up on the canvas is certainly the one that has been positioned.

Bad settings have to be caught in the constructor. A failure in the background work is answered with an empty string, so a bad value that only blew up there would look like an image that could not be processed, once per image. A null corner would be worse still: if it were quietly treated as some default, nobody would notice the mistake. So a null corner throws a `NullPointerException` and a percentage outside 1 to 100 throws an `IllegalArgumentException`, both on the line that makes the engine.

The existing one-argument constructor stays and delegates with the bottom-right corner and 100 percent. The program's selector helper builds the engine with only a folder, and only when its small-file filter is on, so it compiles unchanged and gets the same mark. The corner refers to the bitmap as decoded. Whether a photo's stored rotation has already been applied by then still has to be checked, though the same question applies to the bottom-right placement today.

Tests should pin the four rectangles for 1080x1920 and for a landscape size, plus the 5x5 case, so that the default placement cannot drift. They should also cover 0 and 101 percent being refused, 1 and 100 being accepted, and a null corner being refused. Because `Rect` is a platform class, these probably need to run on a device or against a simulated framework. One drawing check is worth having too: after a mark at 40 percent, an icon loaded afresh should still be at full strength.

@@ -2,8 +2,9 @@
  * Adds a corner watermark to picked still images for the picture selector and reports each result
  * through the key-value callback, keyed by the source path. Non-image and GIF media are answered
  * at once with an empty string. Still images are decoded, copied into a mutable ARGB_8888 bitmap,
- * stamped with the app's launcher icon on an IO thread, saved as JPEG into the folder given at
- * construction, and answered with the new file's absolute path. A failure in that background work
+ * stamped with the app's launcher icon on an IO thread, in the corner and at the opacity chosen at
+ * construction (bottom-right and unfaded by default), saved as JPEG into the folder given there,
+ * and answered with the new file's absolute path. A failure in that background work
  * is also answered with an empty string rather than with no reply.
  */
 package com.control.engine;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,17 +22,50 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * Watermark of the selector: draws the app icon in the bottom-right corner of each picked still
- * image and writes the copy into the given folder. Other media get no watermark (an empty path).
+ * Watermark of the selector: draws the app icon in one corner of each picked still image, the
+ * bottom-right one unless another is chosen, and writes the copy into the given folder. Other
+ * media get no watermark (an empty path).
  */
 public class WatermarkEngine implements OnBitmapWatermarkEventListener {
 
+    /** The image corner that the icon is drawn in. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        // The icon's side is one eighth of the shorter edge (at least 1 px), with a quarter of
+        // that as margin. For a 1080x1920 image, size is 135 and margin is 33, so BOTTOM_RIGHT
+        // spans 912..1047 horizontally and 1752..1887 vertically, and TOP_LEFT 33..168 both ways.
+        Rect iconBounds(int width, int height) {
+            int size = Math.max(1, Math.min(width, height) / 8);
+            int margin = size / 4;
+            boolean atLeft = this == TOP_LEFT || this == BOTTOM_LEFT;
+            boolean atTop = this == TOP_LEFT || this == TOP_RIGHT;
+            int x = atLeft ? margin : width - margin - size;
+            int y = atTop ? margin : height - margin - size;
+            return new Rect(x, y, x + size, y + size);
+        }
+    }
+
     private final String markDir;
+    private final Corner corner;
+    private final int opacityPercent;
 
     public WatermarkEngine(String markDir) {
+        this(markDir, Corner.BOTTOM_RIGHT, 100);
+    }
+
+    /** The opacity runs from 1 (barely visible) to 100 (the icon as it is). */
+    public WatermarkEngine(String markDir, Corner corner, int opacityPercent) {
+        // Checked here because a failure in the background work only shows as an empty path.
+        if (opacityPercent < 1 || opacityPercent > 100) {
+            throw new IllegalArgumentException("opacityPercent must be 1..100: " + opacityPercent);
+        }
         this.markDir = markDir;
+        this.corner = Objects.requireNonNull(corner, "corner");
+        this.opacityPercent = opacityPercent;
     }
 
     @Override
@@ -54,13 +89,12 @@
                 // bitmap, hence the copy.
                 Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
                 Drawable icon = appContext.getApplicationInfo().loadIcon(appContext.getPackageManager());
-                // The icon's side is one eighth of the shorter edge (at least 1 px), with a
-                // quarter of that as margin. For a 1080x1920 image, size is 135 and margin is 33,
-                // so the icon spans 912..1047 horizontally and 1752..1887 vertically.
-                int size = Math.max(1, Math.min(marked.getWidth(), marked.getHeight()) / 8);
-                int margin = size / 4;
-                icon.setBounds(marked.getWidth() - margin - size, marked.getHeight() - margin - size,
-                        marked.getWidth() - margin, marked.getHeight() - margin);
+                if (opacityPercent < 100) {
+                    // Drawables of one resource may share state; mutate() keeps the fading here.
+                    icon = icon.mutate();
+                    icon.setAlpha(Math.round(255 * opacityPercent / 100f));
+                }
+                icon.setBounds(corner.iconBounds(marked.getWidth(), marked.getHeight()));
                 icon.draw(new Canvas(marked));
                 // The output is always JPEG at quality 90, whatever the source format, so any
                 // transparency in the source is flattened.
